Submitting a third-party card makes remote card checks that cannot bring anything. A ticket type without a membership name always ends in failure, yet the service is asked first. A repeated submit of the same card for the same ticket type, while the earlier one is still running, starts a second check and can add a second ticket. Users wait and the service does work for nothing. Unnamed types should fail straight away with the generic connection message, even where the service would have given its own. Such repeats should be ignored. Other submits should behave as today.

The expensive part of submit is the call to validateMemberTickets, because it is a remote request and the user waits for it with isValidating set to true. Everything before it is a local lookup or a local count. So the way to make this path faster is to avoid remote requests whose answer cannot matter, rather than to tune the local code. I find two such cases in the present code.

The first case is the membership name. The code reads ticketType.thirdPartyMembershipName inside flatMapCompletable, which runs only after validateMemberTickets has succeeded. If the name is null or empty, the lambda returns Completable.error(IllegalStateException()), so the card is not stored and the ticket is not added. The name belongs to the ticket type, which submit already holds before the request starts. The outcome is therefore known before the round trip, and the round trip cannot change it into a success.

The second case is a repeated submit. Nothing at the top of submit checks whether the same card is already being processed. A double tap starts two chains, and both compute selectedTicketCount before either has added a ticket. Both therefore ask the service about the same number of tickets, and if both succeed, both call addThirdPartyTicketToOrder.

Take card "1234", a ticket type with a null membership name and an empty order. Today submit emits true on isValidating and asks the service about 1 ticket. If the service accepts the card, the IllegalStateException reaches onError, errors emits the list_empty_check_connection string because the exception has no message, and isValidating goes back to false. With the new code the emissions are the same, in the same order, but no request is made.

One result does change for such a ticket type. If the service refuses the card with the message "Card expired", today errors emits "Card expired". With the new code the service is never asked, so the user gets the generic connection string. I accept this, because no card number can succeed for that ticket type, so a message about one particular card would only invite another useless attempt.

Now take card "1234" submitted twice in quick succession for a type whose membership name is "Club", again with an empty order. Today there are two requests, each asking about 1 ticket. If both succeed, the ticket is added twice and dismiss fires twice, although the service was never asked to allow 2 tickets. With the new code the second call returns at once, so there is one request, one added ticket and one dismiss.

The obvious guard for repeats would be the current value of isValidating, but it does not cover the whole submit. The doFinally that resets it sits before flatMapCompletable, so it fires when the card check ends and does not wait for a storeCard that finishes later. In that window the spinner is already gone while the ticket is not yet in the order, which is exactly when a second tap is likely. I could move that doFinally behind the store step, but then isValidating would stay true for longer, and views that react to it would behave differently. I prefer to leave its timing alone.

So I keep a separate set of pending submits. An entry goes in just before the tickets are counted, after all the early returns, so a path that never reaches the service leaves nothing behind. It comes out in a second doFinally, placed after flatMapCompletable. RxJava runs a doFinally action after it has passed the terminal event downstream, so on success the entry is released only after onComplete has added the ticket and fired dismiss. A later submit of the same card then counts that ticket, provided addThirdPartyTicketToOrder updates the order before it returns, which it probably does.

The key of an entry is the ticket type code, the loyalty recognition id and the card number together. The card number alone would be too coarse: if initialise is called again with another ticket type while a request is running, the same card for that new type is a legitimate submit. The three values also match the condition by which the existing code counts selected tickets, so two submits are treated as repeats exactly when they would compete for the same count. A submit with a different card number still starts its own request, as it does today.

A repeat has to return before isValidating is touched. If it emitted true and then false, the spinner would disappear while the first request is still running. The repeat also emits nothing on errors, because from the user's side the submit is already under way and its outcome will arrive through the first call.

Failures need the same care. When the service refuses the card or storeCard fails, the second doFinally releases the entry after onError has run, so the user can try the same card again. I use a synchronized set because nothing in this chain fixes the thread on which the services finish. That thread may differ from the one that calls submit, and a plain set would rely on an assumption that still has to be checked in the service.

The early failure for a missing name must report exactly what onError reports today: the exception's own message if it is not empty, otherwise the generic string, followed by Timber.e. I move that logic into a private reportFailure function and call it from both places instead of copying the branch. In the early path I emit the error before resetting isValidating, which matches the present order, because doFinally acts after the error has gone downstream. The name check stays behind the local ticket validation, so an invalid ticket type still stops silently as it does now. With the name checked up front, flatMapCompletable only has to store the card, and the Completable import has no further use.

The check uses isNullOrEmpty, as the present code does, so a name made only of spaces still goes to the service. The dependency injection module binds ThirdPartyAddCardViewModel to this class, so I leave the constructor and the overridden members as they are, and that binding needs no change.

Tests should use a fake service whose validation and store steps finish on demand. For a null name and for an empty name, validateMemberTickets must never be called, errors must emit the generic string once, and isValidating must emit true and then false. For repeats, a second submit of the same card must make no second call, both while the check is pending and while only the store is pending, and the ticket must be added once. Further cases should pin down that the same card can be submitted again after a refusal and after a failed store, and that another card, or the same card after initialise with another ticket type, still reaches the service during a pending submit.

@@ -1,8 +1,9 @@
 /*
  * Checks a third-party membership card and, if it passes, adds a ticket to the current order.
  * initialise stores the ticket type code and loyalty id and may pre-fill the member's card number.
- * submit reads those stored values again, runs local ticket validation, then asks the remote
- * service about the card. On success it saves the card and adds the ticket to the order.
+ * submit reads those stored values again, runs local ticket validation and checks that the ticket
+ * type has a membership name, then asks the remote service about the card. On success it saves the
+ * card and adds the ticket to the order. A repeat of a submit that is still running is ignored.
  * isValidating is true while a submit is running, errors carries a message on failure, and dismiss
  * fires once the ticket is added.
  */
@@ -12,12 +13,13 @@
 
 import com.google.inject.Inject
 
-import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+import java.util.Collections
 
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService
@@ -70,6 +72,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Submits that have gone to the remote service and have neither added their ticket nor failed
+     * yet. isValidating cannot stand in for this, because it does not wait for the card to be
+     * stored. The set is synchronized because the services may finish on another thread than the
+     * one that calls submit.
+     */
+    private val pendingSubmits: MutableSet<PendingSubmit> =
+        Collections.synchronizedSet(mutableSetOf<PendingSubmit>())
+
     override fun initialise(ticketTypeCode: String, loyaltyRecognitionId: String?) {
         this.ticketTypeCode = ticketTypeCode
         this.loyaltyRecognitionId = loyaltyRecognitionId
@@ -88,8 +99,15 @@
 
     override fun submit(cardNumber: String) {
 
+        // A repeat returns before isValidating is touched, so the spinner stays with the submit
+        // that is already running.
+        val pendingSubmit = PendingSubmit(ticketTypeCode, loyaltyRecognitionId, cardNumber)
+        if (pendingSubmit in pendingSubmits) {
+            return
+        }
+
         // isValidating is set before the early returns below, so those paths reset it themselves.
-        // Otherwise the network chain's doFinally resets it.
+        // Otherwise the network chain's first doFinally resets it.
         isValidating.onNext(true)
         val ticketType = ticketTypeService.getTicketTypeById(ticketTypeCode, loyaltyRecognitionId)
             ?: run {
@@ -104,6 +122,19 @@
             isValidating.onNext(false)
             return
         }
+
+        // Without a membership name the card cannot be stored and the ticket is never added, so
+        // there is no point in asking the remote service.
+        val membershipName = ticketType.thirdPartyMembershipName
+        if (membershipName.isNullOrEmpty()) {
+            // The IllegalStateException has no message, so reportFailure shows the generic
+            // connection string for it.
+            reportFailure(IllegalStateException())
+            isValidating.onNext(false)
+            return
+        }
+
+        pendingSubmits.add(pendingSubmit)
 
         // Counts tickets already in the order that have this type and this card as barcode; with
         // two such tickets, the service is asked to allow three.
@@ -119,31 +150,18 @@
                 cardNumber
             )
             .doFinally {
-                // This runs after both success and error, so the spinner always clears when the
-                // remote chain ends.
+                // This runs after both success and error of the card check, so the spinner always
+                // clears. It does not wait for a storeCard that finishes later.
                 isValidating.onNext(false)
             }
-            .flatMapCompletable {
-                val membershipName = ticketType.thirdPartyMembershipName
-                if (!membershipName.isNullOrEmpty()) {
-                    thirdPartyService.storeCard(cardNumber, membershipName)
-                } else {
-                    // The IllegalStateException has no message, so onError shows the generic
-                    // connection string for it.
-                    Completable.error(IllegalStateException())
-                }
-            }.subscribeBy(
-                onError = {
-                    if (it.message?.isNotEmpty() == true) {
-                        // The service's own error message is shown as it is when it is not empty.
-                        errors.onNext(it.message ?: "")
-                    } else {
-                        errors.onNext(
-                            stringResources.getString(R.string.list_empty_check_connection)
-                        )
-                    }
-                    Timber.e(it)
-                },
+            .flatMapCompletable { thirdPartyService.storeCard(cardNumber, membershipName) }
+            .doFinally {
+                // This runs after onComplete or onError below, so a repeat is let through only
+                // once the ticket has been added or the submit has failed.
+                pendingSubmits.remove(pendingSubmit)
+            }
+            .subscribeBy(
+                onError = { reportFailure(it) },
                 onComplete = {
                     ticketValidationService.addThirdPartyTicketToOrder(
                         ticketType,
@@ -157,4 +175,29 @@
         // requests together.
         disposables += disposable
     }
+
+    /**
+     * Sends a message for the error to the view and logs the error.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error.message?.isNotEmpty() == true) {
+            // The service's own error message is shown as it is when it is not empty.
+            errors.onNext(error.message ?: "")
+        } else {
+            errors.onNext(
+                stringResources.getString(R.string.list_empty_check_connection)
+            )
+        }
+        Timber.e(error)
+    }
+
+    /**
+     * Identifies a submit by the same values that decide which selected tickets are counted for
+     * it, so the same card can still be submitted for another ticket type.
+     */
+    private data class PendingSubmit(
+        val ticketTypeCode: String,
+        val loyaltyRecognitionId: String?,
+        val cardNumber: String
+    )
 }
